The event form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the process is restored. A freshly picked picture disappears from the form and is silently left out of the save. The recurrence snaps back to the event's stored one or to none, and the from and to dates fall back to the stored values. After recreation the form should show exactly what the user had chosen, including values they deliberately cleared, so that pressing submit saves what is on screen.

Today everything the form knows about the user's choices outside the plain text fields lives in memory only. The picked picture is a path in mProfilePicPath, the chosen recurrence is the selected entry inside mRecurrencePicker, and the dates sit inside the two DatePickerView instances. On recreation the fragment is built again from its arguments. getExtras restores mPage and mEvent, and setUp then repaints the form from mEvent alone. Nothing captures the user's in-progress choices in between.

The picture is the sharpest case. mProfilePicPath starts as null, so after recreation addOrUpdateEvent sees an empty path and sends a null picture part. setUpEvent meanwhile draws mEvent's server picture into mProfileImage, or leaves the placeholder for a new event. The user picked an image, sees the old one, and if they do not notice, the save goes out without it. The recurrence has the same problem. loadRecurrences runs again, rebuilds the four entries and reselects whatever mEvent.getRecurrence() matches, so a change the user made is replaced by the stored value. The dates are reapplied from mEvent.getFromDate() and getToDate() in "yyyy-MM-dd HH:mm:ss", and it still has to be checked whether DatePickerView keeps its own state. The name, location and description fields are plain EditTexts, which probably restore their text through the normal view state after setUp has filled them, so I leave them alone.

An example makes this concrete. Take an event whose from date is "2018-05-01 10:00:00", whose to date is empty and whose recurrence matches the weekly entry. The user picks a local image, switches to the monthly entry and sets a to date, then rotates. Under the present lines the form comes back with the server picture, the weekly entry, an empty to picker and the "present" text. Submitting then sends no picture part and the weekly recurrence name. Under the new lines the picked file is drawn again and sent as the picture part. The monthly entry is reselected, and the to picker shows the chosen day, so the save matches what the user saw before rotating.

I use the regular instance-state mechanism. onSaveInstanceState writes four strings: the picture path, the from and to dates and the recurrence name. onCreate reads them back into fields. onCreate runs before the view exists, so the values are ready by the time setUp, setUpEvent and loadRecurrences run. getExtras only assigns mPage and mEvent, so it cannot overwrite anything read in onCreate, whichever runs first. The fragment's arguments stay untouched, and nothing of the request sent to the page service changes.

The main design point is telling "no saved state" apart from "the user cleared this value". If saving stored only non-empty values, a user who cleared the recurrence (clearing is enabled on the picker) or removed a to date would get the stored value back from mEvent. So the saved fields use null to mean no state, and an empty string to mean the user left the value empty. setUpEvent uses the saved dates whenever they exist, and uses mEvent's dates only when nothing was saved. An empty saved date is then simply not applied, and the freshly inflated picker stays empty. loadRecurrences does the same: a non-null mSavedRecurrence is matched against the entries, and an empty one matches none, so nothing gets selected.

For the dates I save the same representation that addOrUpdateEvent already sends: "yyyy-MM-dd", obtained through getNullableSimpleDate and Utilities.toString, exactly as the submit path calls them. On restore, Utilities.strToDate parses them with that pattern. The saved value therefore round-trips through the helpers the form already uses for these pickers. A null result is turned into an empty string so that it counts as "cleared" and not as "no state".

For the recurrence I save and match on getName(), because that is the value the submit path sends. The existing match against the event's stored recurrence uses getDisplayText(), and I keep that untouched for the fallback path. Both kinds of value come from the same resource-backed labels built in loadRecurrences, so either matches the same entry within one session.

onSaveInstanceState can run while the view is gone. The fragment may be on the back stack, where the ButterKnife-bound fields are probably null and mRecurrencePicker may never have been built. In that case I do not read the views. I write back the values captured the last time the view existed, or null if there never was a view. A null put into the bundle reads back as null, which correctly means "fill from mEvent".

The date restoring and the picture loading now each happen in two situations. So I pull the date logic into a small helper that takes the from and to strings plus their format, and the Picasso chain into a helper that takes a RequestCreator. Before, the rounded transformation, the outline placeholder and error drawable, fit and centerCrop were written out twice, once in setUpEvent and once in onImagesChosen. Both places now go through the helper and draw the same way. That needs the RequestCreator import from Picasso, a library the file already uses.

The "present" rule moves into the date helper unchanged. A from date with an empty to date puts the present string into mToView. I keep the rule limited to editing, with a mEvent != null check, because the present lines only ever do this for an existing event, and a new event should not start showing "present" just because it was recreated. The picture logic now prefers a local mProfilePicPath over mEvent's picture, since that local file is what will be uploaded. Without a local pick the server picture is drawn as before. mProfilePicPath previously started null on every creation, and its comment now also says that it survives recreation.

A few edge cases remain. If the user picks an image and the file is later removed, Picasso falls back to the error drawable, but the path is still sent, as it is today right after picking. mImageTarget belongs to the media picker base class, and whether it survives recreation is probably that class's concern. My change only keeps the result of a pick that has already completed. Because the saved fields are not cleared after use, a view rebuilt from the back stack also comes back with the last saved values. That matches what the user last saw at that point.

A test should recreate the fragment for an existing event after picking a file, changing the recurrence and clearing the to date. It should then assert that mProfileImage is loaded from the file, that the picker's selection is the changed entry, and that the to picker returns a null date. A second case recreates a new event with nothing chosen. It should show no recurrence selected, empty pickers and no "present" text, exactly as on first display. A third check confirms that submitting after recreation includes the picture part and the restored recurrence name.

@@ -41,6 +41,7 @@
 
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,8 +88,24 @@
   private Event mEvent;
   /**
    * Null until the user picks an image; when set, the file is sent as the multipart picture part.
+   * The path survives recreation of the screen through the saved instance state.
    */
   private String mProfilePicPath;
+
+  private static final String STATE_PICTURE_PATH = "aimee.state.PICTURE_PATH";
+  private static final String STATE_FROM_DATE = "aimee.state.FROM_DATE";
+  private static final String STATE_TO_DATE = "aimee.state.TO_DATE";
+  private static final String STATE_RECURRENCE = "aimee.state.RECURRENCE";
+  private static final String SAVED_DATE_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * Form values captured in onSaveInstanceState and read back in onCreate. Null means there is no
+   * saved state, so the form is filled from mEvent; an empty string means the user left that value
+   * blank, and the event's stored value must not come back.
+   */
+  private String mSavedFromDate;
+  private String mSavedToDate;
+  private String mSavedRecurrence;
 
   /**
    * A null page or event is simply left out of the bundle, so getParcelable later returns null for
@@ -114,6 +131,43 @@
     mEvent = args.getParcelable("aimee.intent.EXTRA_OBJECT2");
     if (mEvent != null) {
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mProfilePicPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+      mSavedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+      mSavedToDate = savedInstanceState.getString(STATE_TO_DATE);
+      mSavedRecurrence = savedInstanceState.getString(STATE_RECURRENCE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // When the view is gone (for example while on the back stack) the values captured last time
+    // are saved again instead of being read from the pickers.
+    if (mFromPicker != null && mToPicker != null && mRecurrencePicker != null) {
+      mSavedFromDate = getPickerDate(mFromPicker);
+      mSavedToDate = getPickerDate(mToPicker);
+      Recurrence selected = mRecurrencePicker.getSelected();
+      mSavedRecurrence = selected == null ? "" : selected.getName();
+    }
+    outState.putString(STATE_PICTURE_PATH, mProfilePicPath);
+    outState.putString(STATE_FROM_DATE, mSavedFromDate);
+    outState.putString(STATE_TO_DATE, mSavedToDate);
+    outState.putString(STATE_RECURRENCE, mSavedRecurrence);
+  }
+
+  /**
+   * Returns the picker's date in the same format that is sent on submit, or an empty string when
+   * no date is set.
+   */
+  private String getPickerDate(DatePickerView picker) {
+    String date = Utilities.toString(picker.getNullableSimpleDate(SAVED_DATE_FORMAT));
+    return date == null ? "" : date;
   }
 
   @Override
@@ -158,28 +212,51 @@
       mNameView.setText(mEvent.getName());
       mLocationView.setText(mEvent.getLocation());
       mDescriptionView.setText(mEvent.getDescription());
-      // Stored dates are parsed as "yyyy-MM-dd HH:mm:ss". A from date without a to date means the
-      // event is ongoing, so the "to" text shows the present string.
-      if (!TextUtils.isEmpty(mEvent.getFromDate())) {
-        mFromPicker.setDate(Utilities.strToDate(mEvent.getFromDate(), "yyyy-MM-dd HH:mm:ss"));
-        if (TextUtils.isEmpty(mEvent.getToDate())) {
-          mToView.setText(getString(R.string.present));
-        }
-      }
-      if (!TextUtils.isEmpty(mEvent.getToDate())) {
-        mToPicker.setDate(Utilities.strToDate(mEvent.getToDate(), "yyyy-MM-dd HH:mm:ss"));
-      }
-
-      if (!TextUtils.isEmpty(mEvent.getPicture())) {
-        // The remote picture is cropped into a rounded shape, and the circular outline drawable is
-        // shown both while loading and if the load fails.
-        Picasso.with(getContext()).load(mEvent.getPicture())
-            .transform(new RoundedTransformation())
-            .placeholder(R.drawable.bg_transparent_circular_black_stroke)
-            .error(R.drawable.bg_transparent_circular_black_stroke)
-            .fit().centerCrop().into(mProfileImage);
-      }
-    }
+    }
+
+    // Dates saved before the screen was recreated win over the event's own, and an empty saved
+    // date stays empty instead of falling back to the stored one.
+    if (mSavedFromDate != null || mSavedToDate != null) {
+      setUpDates(mSavedFromDate, mSavedToDate, SAVED_DATE_FORMAT);
+    } else if (mEvent != null) {
+      // Stored dates are parsed as "yyyy-MM-dd HH:mm:ss".
+      setUpDates(mEvent.getFromDate(), mEvent.getToDate(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // A locally picked image, which is what will be uploaded, takes precedence over the server
+    // picture.
+    if (!TextUtils.isEmpty(mProfilePicPath)) {
+      loadPicture(Picasso.with(getContext()).load(new File(mProfilePicPath)));
+    } else if (mEvent != null && !TextUtils.isEmpty(mEvent.getPicture())) {
+      loadPicture(Picasso.with(getContext()).load(mEvent.getPicture()));
+    }
+  }
+
+  /**
+   * A from date without a to date means an edited event is ongoing, so the "to" text shows the
+   * present string.
+   */
+  private void setUpDates(String fromDate, String toDate, String format) {
+    if (!TextUtils.isEmpty(fromDate)) {
+      mFromPicker.setDate(Utilities.strToDate(fromDate, format));
+      if (mEvent != null && TextUtils.isEmpty(toDate)) {
+        mToView.setText(getString(R.string.present));
+      }
+    }
+    if (!TextUtils.isEmpty(toDate)) {
+      mToPicker.setDate(Utilities.strToDate(toDate, format));
+    }
+  }
+
+  /**
+   * The picture is cropped into a rounded shape, and the circular outline drawable is shown both
+   * while loading and if the load fails.
+   */
+  private void loadPicture(RequestCreator request) {
+    request.transform(new RoundedTransformation())
+        .placeholder(R.drawable.bg_transparent_circular_black_stroke)
+        .error(R.drawable.bg_transparent_circular_black_stroke)
+        .fit().centerCrop().into(mProfileImage);
   }
 
   private void setUpPickers() {
@@ -203,8 +280,16 @@
     recurrences.add(new Recurrence(4, getString(R.string.recurrence_yearly)));
     mRecurrencePicker.setData(recurrences);
 
-    // select user's values
-    if (mEvent != null && !TextUtils.isEmpty(mEvent.getRecurrence())) {
+    // select user's values: a choice saved before the screen was recreated, even an empty one,
+    // wins over the event's stored recurrence
+    if (mSavedRecurrence != null) {
+      for (Recurrence r : recurrences) {
+        if (mSavedRecurrence.equals(r.getName())) {
+          mRecurrencePicker.setSelected(r);
+          break;
+        }
+      }
+    } else if (mEvent != null && !TextUtils.isEmpty(mEvent.getRecurrence())) {
       for (Recurrence r : recurrences) {
         if (mEvent.getRecurrence().equals(r.getDisplayText())) {
           mRecurrencePicker.setSelected(r);
@@ -241,11 +326,7 @@
       // Images with no original path, or chosen for another target, are ignored.
       if (chosenImage.getOriginalPath() != null && IMAGE_TARGET_PROFILE_PIC.equals(mImageTarget)) {
         mProfilePicPath = chosenImage.getOriginalPath();
-        Picasso.with(getContext()).load(new File(mProfilePicPath))
-            .transform(new RoundedTransformation())
-            .placeholder(R.drawable.bg_transparent_circular_black_stroke)
-            .error(R.drawable.bg_transparent_circular_black_stroke)
-            .fit().centerCrop().into(mProfileImage);
+        loadPicture(Picasso.with(getContext()).load(new File(mProfilePicPath)));
       }
 
     } catch (Exception e) {
